When the translation answer's list of sentences is null, for example probably for an empty or untranslatable text, the translator throws a JSONException instead of returning an empty string. A segment whose text is null also adds the literal word "null" to the result. Both cases should contribute nothing.

After reading the body, translate() parses it and calls getJSONArray(0) on the top-level array. It then loops over the segments and appends optString(0) of each. The method's contract promises an empty string when the answer holds no translation. But getJSONArray(0) throws a JSONException when element 0 is JSON null or missing. So an answer such as [null,null,"en"] reaches the caller as a format error rather than as "". The service probably answers that way for an empty or blank text.

The loop has a second, quieter problem. The comment says optString adds an empty string for a segment with no first element, and that holds when the element is absent. When the first element is present but JSON null, Android's optString turns JSONObject.NULL into the text "null". Take [[["hola","hello"],[null,null,"ola"]]]: today it yields "holanull", but it should yield "hola".

For the top-level element I check answer.isNull(0) and return "" early. After that I still call getJSONArray(0), so a first element that is a string or an object keeps raising a JSONException, as the javadoc requires for answers not in the expected format. I do not use optJSONArray(0), because it would quietly turn such malformed answers into "". For each segment I keep getJSONArray(i) and append getString(0) only when isNull(0) is false. That covers both the missing case and the null case. getString keeps the same coercion to text that optString applied to non-null values, so "hola " followed by "mundo" still gives "hola mundo".

There are two edge cases. An empty top-level array [] used to throw and now returns "", which fits "the answer holds none". A segment that is not an array still throws as before. The comments describing the answer and optString have to be rewritten, because the optString one becomes false. Tests should pin down three things against the configurable base address: [null,null,"en"] gives "", the null-text segment example gives "hola", and [["x"]] still throws a JSONException.

@@ -84,13 +84,21 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
 
-            // The answer's first element lists the translated sentences, each one's text first.
-            final JSONArray sentences = new JSONArray(out.toString("UTF-8")).getJSONArray(0);
+            // The answer's first element lists the translated sentences, each one's text first. It
+            // is null or missing when the answer holds no translation, which gives an empty result.
+            final JSONArray answer = new JSONArray(out.toString("UTF-8"));
+            if (answer.isNull(0))
+                return "";
+            final JSONArray sentences = answer.getJSONArray(0);
             final StringBuilder result = new StringBuilder();
-            // optString adds an empty string when a segment has no first element. For example,
-            // [[["hola ","hello "],["mundo","world"]]] yields "hola mundo".
-            for (int i = 0; i < sentences.length(); i++)
-                result.append(sentences.getJSONArray(i).optString(0));
+            // A segment whose first element is missing or null adds nothing; optString would add
+            // the text "null" for a null. For example, [[["hola ","hello "],["mundo","world"]]]
+            // yields "hola mundo" and [[["hola","hello"],[null,null,"ola"]]] yields "hola".
+            for (int i = 0; i < sentences.length(); i++) {
+                final JSONArray segment = sentences.getJSONArray(i);
+                if (!segment.isNull(0))
+                    result.append(segment.getString(0));
+            }
             return result.toString();
         } finally {
             connection.disconnect();
